The set of payment strategies is fixed inside the factory. A module that brings its own handling for a pay method cannot supply it. UnionPay methods always yield nothing, and any method the factory does not list silently gets the Alipay strategy.

Let other code supply the strategy for a given pay method, including UnionPay and unlisted ones, and let it withdraw that choice later. Both should take effect on the next request, even if a strategy is already cached, and supplied choices should outlast the payment page's cleanup. Methods nobody customises must behave as today.

Today createPayStrategy decides everything in one `when` over the pay method string. The Alipay-style methods each get an AliPay instance, the UnionPay methods have an empty branch, and the comment at the top of the function says that an unlisted method falls back to AliPay as well. The function is private and takes no strategy from outside the class, so the only way to add or replace a strategy is to change this class.

That hurts most in two cases. For the UnionPay methods nothing is stored, so a request yields null every time, and the code that handles them has to live somewhere else. For a method the factory has never heard of, the caller receives a working AliPay object with no hint that it is the wrong one. A module that ships a proper strategy for either case has no way to hand it over.

I want a small registry of creators, keyed by the same pay method string as strategyMap. The function registerStrategy stores a creator, and createPayStrategy checks the registry before it reaches the `when`. If a creator exists, its result is put in strategyMap and returned. If none exists, the old branches run exactly as they do now, which keeps every method that nobody customises on its present path.

I considered registering finished strategy objects instead of creators. That does not fit the life cycle here: onDestroy calls onDestroy on every cached strategy and clears the map, and the next request is expected to build a new one. A registered object would be handed out again after it had been destroyed. A creator of type `() -> AbstractPayService` gives a new instance on each build, as the built-in branches do. I also leave the `when` in place rather than turning the built-in choices into registry entries, because its branches already work and the fallback for unlisted methods has no single key.

Take PayType.UNIONPAY_YSF_PAY.payMethod as an example. Under the present lines it reaches the empty branch and getStrategy gives null. With a creator registered for it, the first request calls the creator, stores the result and returns it, and the second request gets the same object from the cache. Without a creator it still gives null. For an unlisted string such as "card_pay", the present code returns an AliPay. After registration it returns whatever the creator builds, and after unregisterStrategy("card_pay") it returns an AliPay again.

The cache needs care. If a strategy for the method is already in strategyMap, storing a creator alone would change nothing until the next onDestroy, because the cached entry would keep being returned. Both registerStrategy and unregisterStrategy therefore remove the cached entry and call onDestroy on it, so that it is released just as the full cleanup would release it. The consequence is that registering in the middle of a payment destroys the strategy in use for that method, so the KDoc says so. unregisterStrategy does this only if a creator was really registered, because otherwise a stray call would destroy a healthy built-in strategy.

The registry must not be cleared in onDestroy. PaymentActivity calls onDestroy on the shared instance, so a creator registered once at startup would otherwise be lost after that call, and later requests would fall back to the built-in choice. The cached objects go and the creators stay, and the header comment and the KDoc on the new map both state this. Three existing comments also need attention: the KDoc on strategyMap says the UnionPay methods never get an entry, the KDoc on createPayStrategy says UnionPay is never created, and the comment on the empty branch says null comes back on every call. All three hold only while no creator is registered.

WXPayWebViewActivity asks the factory for the WECHAT_PAY strategy, and nothing changes for it as long as nobody registers a creator for that method. If someone does, it receives the custom strategy, and whether it relies on a particular WeChat class still has to be checked before anyone overrides that method. Callers that use a null result to recognise UnionPay probably need the same look once a UnionPay creator exists. The new map is a plain HashMap like strategyMap, so registration should happen on the same thread as the other calls, which is probably the main thread.

Tests should pin down that a registered creator runs once for repeated requests and again after onDestroy, and that a UnionPay method yields null before registration and the custom strategy after it. They should also check that registering over a cached strategy calls its onDestroy exactly once, that unregistering brings the built-in choice back, and that unregistering an unknown method leaves the cached strategy alone.

@@ -3,6 +3,8 @@
  * request. getStrategy records the last method asked for, which getCurrentStrategy reuses.
  * onDestroy calls onDestroy on every cached strategy and empties the cache, so the next request
  * builds new instances.
+ * registerStrategy lets other code supply the creator for a pay method. It takes precedence over the
+ * built-in choice and stays registered across onDestroy until unregisterStrategy removes it.
  */
 package com.heytap.store.payment.strategy
 
@@ -11,21 +13,33 @@
 
 class PayStrategyFactory private constructor() {
     /**
-     * Keyed by pay method; the UnionPay methods never get an entry.
+     * Keyed by pay method; the UnionPay methods get an entry only through a registered creator.
      */
     private val strategyMap: MutableMap<String, AbstractPayService> = HashMap()
+
+    /**
+     * Creators supplied through registerStrategy, keyed by pay method. onDestroy leaves them in place.
+     */
+    private val strategyCreators: MutableMap<String, () -> AbstractPayService> = HashMap()
     private var currentStrategyMethod: String? = null
 
     /**
-     * 创建支付策略，银联支付不创建
+     * 创建支付策略，优先使用已注册的创建方法；未注册时银联支付不创建
      */
     private fun createPayStrategy(payMethod: String): AbstractPayService? {
+        val creator = strategyCreators[payMethod]
+        if (creator != null) {
+            val strategy = creator()
+            strategyMap[payMethod] = strategy
+            return strategy
+        }
         // Each Alipay-style method gets its own AliPay instance, and any unlisted method also
         // falls back to AliPay.
         when (payMethod) {
             PayType.ALI_PAY.payMethod, PayType.HUABEI_BFQ_PAY.payMethod, PayType.HUABEI_PAY.payMethod -> strategyMap[payMethod] =
                 AliPay()
-            // Nothing is stored, so these methods yield null on every call.
+            // Nothing is stored, so these methods yield null on every call until a creator is
+            // registered for them.
             PayType.UNIONPAY_YSF_PAY.payMethod, PayType.UNIONPAY_OPPO_PAY.payMethod -> {
             }
             // The WeChat variant is picked when the entry is first created and then reused from
@@ -60,6 +74,31 @@
         return strategyService
     }
 
+    /**
+     * Makes creator build the strategy for payMethod instead of the built-in choice. This also works
+     * for the UnionPay methods and for methods this class does not list.
+     * A strategy already cached for payMethod is destroyed, so the next request uses the new creator;
+     * avoid calling this while a payment with that method is running.
+     */
+    fun registerStrategy(payMethod: String, creator: () -> AbstractPayService) {
+        strategyCreators[payMethod] = creator
+        discardStrategy(payMethod)
+    }
+
+    /**
+     * Returns payMethod to the built-in choice and destroys the strategy cached for it. Does nothing
+     * if no creator is registered for payMethod.
+     */
+    fun unregisterStrategy(payMethod: String) {
+        if (strategyCreators.remove(payMethod) != null) {
+            discardStrategy(payMethod)
+        }
+    }
+
+    private fun discardStrategy(payMethod: String) {
+        strategyMap.remove(payMethod)?.onDestroy()
+    }
+
     fun onDestroy() {
         for (item in strategyMap) {
             item.value.onDestroy()
